After the owner picks another precinct from the house label, or comes back from the address page with a new precinct name, the personal page updates only the label. The house ids it keeps for its web pages still belong to the precinct that was current before. Until the page is rebuilt, the visitor record, address and certification pages get the new precinct id paired with a house from the old one. The house data should follow the precinct the owner has just chosen, and no house from an old precinct should be sent at any point.

The three house fields, mHouseId, PrecinctHouseID and mPrecinctUUID, are written in only one place: the onSuccess callback of getPrecinctList. It scans the returned records for the first house whose PrecinctID equals LocalStoreSingleton's current PrecinctID and copies that house's ids. getPrecinctList runs only from initData. initData runs when the view is created and again when the profile screen returns RESULT_OK. The REQUEST_CODE_FINISH branch of onActivityResult handles results from the precinct picker and the address page. It reads EXTRA_PRECINCT_NAME and sets the text of tvHouse, and it leaves the house fields alone.

The store's PrecinctID is probably updated by the picker itself, since that branch falls back to the stored PrecinctName when the returned name is empty. If so, after a precinct change every URL builder reads the new PrecinctID but the old house ids. There is a second leak inside getPrecinctList. When no record matches, the fields keep whatever they held, so even a fresh lookup cannot undo an earlier match.

Here is an example. Precinct 5 matched a house with HouseID "h1", PrecinctHouseID 12 and uuid "u1". The owner then switches to precinct 8, which has no house. Today the visitor record URL from executeUrl ends in "PrecinctID=8&OwnerID=…&HouseID=h1&uuid=u1". The address URL carries "PrecinctHouseID=12&PrecinctName=" plus the new name. After the fix the same taps give "HouseID=null&uuid=null" and "PrecinctHouseID=0". These are the values the field comment already describes for the unmatched state. If precinct 8 does have a house, its own ids appear once the new lookup answers.

I want a small private method that puts the three fields back to null, 0 and null. It is called in two places. The first is at the start of getPrecinctList's onSuccess, so a lookup without a match leaves the fields cleared instead of stale. The second is in the REQUEST_CODE_FINISH branch right after the label is set, followed by a call to getPrecinctList. Clearing there and not only in onSuccess matters for two reasons. It covers the time while the request is running, and it covers a failed request, whose onFailure only shows a toast. In both cases the old house must not come back.

I considered calling initData from that branch, as the REQUEST_CODE_USER_INFO case does. That would also rebuild the grid adapter and fetch the profile again. A precinct change does not need either, and the profile callback would overwrite the label that was just set from the returned name. I also considered remembering which precinct the fields were matched for and checking that at click time. That adds another field and a check in three click paths, to solve what a reset at the moment of the change already solves.

The reset in the onActivityResult branch sits inside the existing check for data carrying EXTRA_PRECINCT_NAME. The address page's web view and the picker both return through REQUEST_CODE_FINISH, and a result without the extra, or a cancel, still changes nothing. When the extra is present but empty, the store probably still holds the chosen precinct, so refreshing is still right. getPrecinctList shows and dismisses its own loading dialog, so the refresh needs no extra handling. A side effect is that initData's lookup for an unchanged precinct now briefly clears the fields when its response arrives. The fields are cleared inside onSuccess, just before the same house is copied back, so no click can observe the gap.

Two comments become false and need rewording. The one on the house fields should name every state in which they hold null, 0 and null. The one in onSuccess currently promises that unmatched lookups keep the previous values. Nothing outside this fragment reads these private fields. The adapter only constructs MineFragment, so no caller changes.

A test should drive the fragment through a lookup that matches a house for one precinct. It should then deliver RESULT_OK for REQUEST_CODE_FINISH with a new name, and assert that the visitor record URL carries no ids from the first house, both before the new response and after a response that has no matching record. A second case should feed a lookup that does match and check that the new house's ids appear. A third should confirm that a result without the extra leaves the fields as they were.

@@ -97,8 +97,9 @@
     private BAccountInfo userInfoBean;
     /**
      * mHouseId, PrecinctHouseID and mPrecinctUUID come from the house record matching the current
-     * precinct. Before a match they are null, 0 and null, and StringBuffer writes a null String as
-     * the text null.
+     * precinct. Before a match, after a lookup that finds no match, and while the lookup for a
+     * newly chosen precinct is running, they are null, 0 and null, and StringBuffer writes a null
+     * String as the text null.
      */
     private String mHouseId;
     private LinearLayout llIntegral;
@@ -443,9 +444,11 @@
             @Override
             public void onSuccess(HttpTaskRes<BHouseId> res) {
                 dismissLoadingDialog();
-                // Scans for the first house whose PrecinctID equals the stored current precinct
-                // and copies its three ids. With no match, the fields keep what they held before,
-                // e.g. values from an earlier initData run.
+                // Clears the three ids first, then scans for the first house whose PrecinctID
+                // equals the stored current precinct and copies its ids. With no match, the
+                // fields stay cleared, so a house from an earlier precinct is never sent along
+                // with the current precinctID.
+                clearHouseInfo();
                 if (res.records.size() > 0) {
                     int precinctID = LocalStoreSingleton.getInstance().PrecinctID;
                     for (BHouseId bHouseId : res.records) {
@@ -467,6 +470,16 @@
                 toastShow(error.getMessage());
             }
         }).execute(taskReq);
+    }
+
+    /**
+     * Forgets the house matched for the previous precinct; the web pages then receive the
+     * unmatched values until getPrecinctList finds a house for the current one.
+     */
+    private void clearHouseInfo() {
+        mHouseId = null;
+        PrecinctHouseID = 0;
+        mPrecinctUUID = null;
     }
 
     /**
@@ -570,11 +583,16 @@
                     initData();
                     break;
                 case REQUEST_CODE_FINISH:
-                    // The extra must be present to change the label; when it is present but empty,
-                    // the stored precinct name is shown instead.
+                    // The extra must be present to change the label and the house ids; when it is
+                    // present but empty, the stored precinct name is shown instead.
                     if (data != null && data.hasExtra(EXTRA_PRECINCT_NAME)) {
                         String precinctName = data.getStringExtra(EXTRA_PRECINCT_NAME);
                         tvHouse.setText(TextUtils.isEmpty(precinctName) ? LocalStoreSingleton.getInstance().PrecinctName : precinctName);
+                        // A returned precinct name means the current precinct may have changed,
+                        // so the house ids matched for the old one are dropped at once and looked
+                        // up again for the stored precinct.
+                        clearHouseInfo();
+                        getPrecinctList();
                     }
                     break;
             }
